When a page's source keeps failing the watermark check, the view re-fetches it every 50 ms with no end until the check passes or the view is detached. Callers need a way to cap the number of retries per page load, while keeping today's endless retrying as the default.

Today a rejected source in `JsBridge.getSource` calls `KWebView.requestHtml(kWebView)`, which schedules another timed fetch. That fetch reports back through `getSource` again. The only exits from this loop are a source that passes the check or the view being detached. A page that never yields a valid source, such as an error page or a layout the check does not understand, keeps the WebView running JavaScript every 50 ms for as long as the screen is open. Nothing lets a caller bound that.

I want an optional limit that is counted per round of fetches. `requestHtml` is also the entry point `KWebViewClient` uses, probably when a page finishes loading. So I make it the place that starts a new round and resets the count to zero. Rejections in `getSource` then go through a separate private `retryHtml`, which checks the limit before calling `getHtml`. If retries also went through `requestHtml`, I could not tell a fresh page load from a retry, and the counter would reset on every attempt. I considered making the 50 ms delay configurable instead, but a longer delay only slows the loop and never ends it.

A limit of 0 means unlimited, and 0 is the default, so a view that never calls `setMaxSourceRetries` behaves exactly as before. Negative values are clamped to 0. The bridge thread calls `retryHtml` and the UI side calls `requestHtml`. I therefore guard the counter with the view's monitor, which `getHtml` already synchronizes on and which is reentrant. When the limit is used up, no timer is pending, because the one that produced this source has already fired, so there is nothing to dispose. The file header and the comment in `getSource` both say requestHtml does the rescheduling or that the loop only stops on success or detach, so both need mending.

Take a limit of 3. The initial fetch from `requestHtml` does not count. Rejections one to three each schedule a retry, with `sourceRetries` going to 1, 2 and 3. The fourth rejection returns without scheduling anything. Under the present code that fourth rejection schedules yet another fetch. With the default 0, every rejection still reschedules. A test should pin down both cases, and also that a new `requestHtml` call restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView with JavaScript and DOM storage on, a JavaScript bridge named java_obj, and a
  * KWebViewClient bound to this view. Page source reaches JsBridge.getSource. If
- * ToolDeWatermark1Activity rejects it, requestHtml schedules SourceRequestConsumer to run on the
- * main thread after 50 ms. The subscriptions set keeps at most the latest pending timer. That
+ * ToolDeWatermark1Activity rejects it, another SourceRequestConsumer run is scheduled on the main
+ * thread after 50 ms, up to an optional retry limit per requestHtml call. The subscriptions set
+ * keeps at most the latest pending timer. That
  * timer is cancelled on the UI thread when a source passes the check with a callback set, or when
  * the view is detached.
  */
@@ -115,7 +116,35 @@
      * Static entry point for code outside this class, since getHtml is private.
      */
     public static void requestHtml(KWebView view) {
+        synchronized (view) {
+            view.sourceRetries = 0;
+        }
         view.getHtml();
+    }
+
+    /**
+     * 源码校验失败后最多重试的次数,0 表示不限次数
+     */
+    private int maxSourceRetries = 0;
+
+    /**
+     * 本轮 requestHtml 之后已重试的次数
+     */
+    private int sourceRetries = 0;
+
+    public synchronized void setMaxSourceRetries(int maxSourceRetries) {
+        this.maxSourceRetries = Math.max(maxSourceRetries, 0);
+    }
+
+    /**
+     * Schedules another fetch after a rejected source, unless the retry limit is used up.
+     */
+    private synchronized void retryHtml() {
+        if (maxSourceRetries > 0 && sourceRetries >= maxSourceRetries) {
+            return;
+        }
+        sourceRetries++;
+        getHtml();
     }
 
     /**
@@ -159,9 +188,10 @@
 
             // htmlCallback must be set before the page reports, because it is cast and
             // dereferenced here before any null check. A rejected source schedules another fetch,
-            // so this repeats until the check passes or the view is detached.
+            // so this repeats until the check passes, the view is detached or the limit set by
+            // setMaxSourceRetries is reached.
             if (!ToolDeWatermark1Activity.isSourceValid((ToolDeWatermark1Activity) ((ListenerAdapter) kWebView.htmlCallback).target, source)) {
-                KWebView.requestHtml(kWebView);
+                kWebView.retryHtml();
                 return;
             }
 
